Screens built on the business base activity can only slide in or appear with no animation, and finishing one always slides it away, even when the subclass has turned its opening animation off through enalbeTranslation. Such a screen appears still and then leaves with a slide. Let a screen choose its transition as a whole, with a fade available besides the present slide and no animation, and have opening and closing agree. Setting enalbeTranslation to false should switch off both directions, which changes how those screens close. Screens that set nothing must look exactly as they do today.

The base activity settles its animations in two places that know nothing of each other. onCreate looks at enalbeTranslation after preInit and picks either the sliding pair or common_activity_no_anim for both slots. finish looks at nothing: it calls super.finish() and then always passes android.R.anim.slide_in_left and android.R.anim.slide_out_right. The flag therefore governs half of what a user sees, although its name suggests it governs the movement of the screen altogether.

Take a screen that sets enalbeTranslation to false in preInit. Today it opens with common_activity_no_anim for the incoming and the outgoing side, so it simply appears. When it finishes, the previous screen slides in from the left while this one slides out to the right. That closing movement answers an opening movement that never happened. With the new lines the same screen resolves to NONE both times, so finish passes common_activity_no_anim twice and the screen leaves the way it came.

The second gap is that a Boolean leaves no room for a third look. A subclass that wants a fade would have to call overridePendingTransition itself after super.onCreate, and override finish as well to replace the slide there. That is repeated work in every such screen, and it is easy to do one side and forget the other. The base class already owns both calls, so the choice belongs here.

I considered only putting the same if/else into finish. That repairs the mismatch but still offers two looks, and it leaves two branches that must be kept in step by hand. I also considered four separate overridable animation ids. That is more flexible than anything the class needs, and it lets a subclass set an opening pair without its closing pair, which is the very mistake I want to rule out. An enum whose entries each carry all four resources makes a transition one thing that is chosen once.

The enum is called PageTransition and has SLIDE, FADE and NONE. SLIDE holds exactly the four ids used now: the two common_activity slide resources for opening and the two platform slide resources for closing. NONE holds common_activity_no_anim four times. FADE uses the platform's fade_in and fade_out in both directions, so no new resource files are needed. I nest it in the base class because it has no meaning apart from these screens, and subclasses can then refer to it by its short name.

enalbeTranslation has to stay, misspelling included, because it is open and subclasses may set or override it. I keep it as the master switch: when it is false the result is NONE whatever pageTransition says, and when it is true pageTransition decides. Letting the new property win instead would mean that a screen which has switched animation off could start moving because an intermediate base class picked a fade. The rule lives in one small private function, currentTransition, which both onCreate and finish ask.

For a screen that sets nothing, enalbeTranslation is true and pageTransition is SLIDE. Opening passes common_activity_slide_in_right and common_activity_slide_out_left, and closing passes slide_in_left and slide_out_right, the same four values in the same positions as now. ZqSearchWeatherActivity extends this class directly and calls finish, and ZqAbsBaseActivity passes its own Binding type through to it; neither has to change a line for this to compile. A subclass that sets pageTransition to FADE in preInit gets fade_in and fade_out on opening and again on closing.

Timing matters in two ways. onCreate must resolve the transition after preInit, because that is where a subclass can decide from injected fields, so the call stays where the branch stands now. In finish the platform expects overridePendingTransition right after the finish call, so I keep super.finish() first and only resolve the value between the two. Nothing slow happens there, just two property reads.

I resolve the transition anew in finish and do not store the one chosen in onCreate. A stored value would need a default for a finish that arrives before the opening animation is picked, for instance from within preInit. Reading the properties each time needs no such state, and it lets a screen change how it leaves while it is already open, by assigning pageTransition before finishing. The price is that the two halves differ if someone changes the property midway, but then that is a deliberate act, and the comment on the property says so.

The only visible change for existing code is the closing animation of screens that have enalbeTranslation set to false. Whether any screen relies on sliding out after appearing still has to be checked across the subclasses, though it is probably an oversight wherever it occurs. The comments that describe the enter animation as depending on enalbeTranslation alone would no longer be true, so the one at the head of the file and the one before preInit() in onCreate are brought into line.

A test should pin down the ids handed to overridePendingTransition in each direction. The default case must give the four slide resources used today, enalbeTranslation set to false must give common_activity_no_anim everywhere, and FADE must give the platform fades both ways. One more case is worth having: FADE together with enalbeTranslation set to false, which must come out as no animation, since that is the precedence a later reader is most likely to get wrong. A last case could assign pageTransition after opening and confirm that finish follows the new value.

@@ -1,10 +1,11 @@
 /*
  * Base activity for business screens. onCreate first applies an orientation workaround on Android
  * 8.0 for translucent or floating activities, then injects ARouter arguments and calls preInit. It
- * then picks the enter animation from enalbeTranslation and may mark the window secure. Only after
- * that does it build the data binding, set it as content and call initView. Subclasses can change
- * enalbeTranslation in preInit, but may read binding only from initView onwards. onPause and
- * onResume report to ShareHelper.
+ * then picks the enter animation from enalbeTranslation and pageTransition, and may mark the window
+ * secure. Only after that does it build the data binding, set it as content and call initView.
+ * Subclasses can change enalbeTranslation and pageTransition in preInit, but may read binding only
+ * from initView onwards. finish plays the closing half of the transition that is set at that
+ * moment. onPause and onResume report to ShareHelper.
  */
 package com.comm.common_sdk.mvvm.activity
 
@@ -34,13 +35,27 @@
      */
     fun bindingIsInitialized(): Boolean = this::binding.isInitialized
 
+    /**
+     * Master switch for the page animation. When false the screen opens and closes without any
+     * animation, whatever pageTransition says.
+     */
     open var enalbeTranslation = true
+
+    /**
+     * Animation used for opening and closing this screen while enalbeTranslation is true. Set it in
+     * preInit at the latest to affect opening. A value set later only affects how the screen closes.
+     */
+    open var pageTransition = PageTransition.SLIDE
+
+    private fun currentTransition(): PageTransition =
+        if (enalbeTranslation) pageTransition else PageTransition.NONE
 
     abstract fun initView()
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        val transition = currentTransition()
+        overridePendingTransition(transition.closeEnter, transition.closeExit)
     }
 
     open fun preInit() {
@@ -55,14 +70,11 @@
         }
         ARouter.getInstance().inject(this)
         // preInit runs after ARouter injection and before the animation is chosen, so an override
-        // can set enalbeTranslation from injected fields.
+        // can set enalbeTranslation and pageTransition from injected fields.
         preInit()
 
-        if (enalbeTranslation) {
-            overridePendingTransition(R.anim.common_activity_slide_in_right, R.anim.common_activity_slide_out_left)
-        } else {
-            overridePendingTransition(R.anim.common_activity_no_anim, R.anim.common_activity_no_anim)
-        }
+        val transition = currentTransition()
+        overridePendingTransition(transition.openEnter, transition.openExit)
 
         // A failure while reading the screen switch is only logged, so onCreate still finishes and
         // the window simply stays unsecured.
@@ -98,4 +110,35 @@
         super.onResume()
         ShareHelper.statisticResume(this)
     }
+
+    /**
+     * A page animation as a whole. The open pair plays when the screen starts, the close pair when
+     * it finishes. In each pair the first animation is for the incoming screen and the second for
+     * the outgoing one.
+     */
+    enum class PageTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        SLIDE(
+            R.anim.common_activity_slide_in_right,
+            R.anim.common_activity_slide_out_left,
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        ),
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ),
+        NONE(
+            R.anim.common_activity_no_anim,
+            R.anim.common_activity_no_anim,
+            R.anim.common_activity_no_anim,
+            R.anim.common_activity_no_anim
+        )
+    }
 }
